The wrapper around the platform media player has no way to play faster or slower. Anything built on it is stuck at normal speed, even though the platform player supports other speeds on Android 6.0 and later.

I want a playback speed option on this player. Picking a speed while paused must not resume playback; the speed should take effect on the next start. On older devices, where the platform cannot change speed, callers should be told so rather than have the setting silently ignored. Invalid speeds should be rejected. Players that never use the option must behave exactly as they do today.

The class hands every playback control straight to `mMediaPlayer`: `start`, `pause`, `seekTo`, `setVolume`, `setScreenOnWhilePlaying`, and so on. Nothing touches playback rate. So a caller holding an `AndroidMediaPlayer` cannot change speed, even on a device whose platform player could.

That is a real gap for a video player. From API 23 the platform exposes `setPlaybackParams`, and a `PlaybackParams` object carries the speed. The feature belongs in this adapter, because only this class holds the `MediaPlayer` instance.

The naive approach is a setter that calls `setPlaybackParams` directly. That runs into a platform quirk. On a prepared or paused player, setting a non-zero speed also starts playback. A user who opens a speed menu while paused would see the video resume, which is wrong.

The platform also drops its params on `reset()`. The list subclass calls `reset()` and `setDataSource` between segments, so a speed pushed once would probably be lost at each segment switch.

The design I want therefore stores the chosen speed in the object. It pushes the speed to the platform immediately only when `isPlaying()` is true, and otherwise pushes it at the next `start()`.

Inside `start()`, I call `mMediaPlayer.start()` first and apply the speed afterwards. Calling `setPlaybackParams` on a started player only changes the rate, so the ordering avoids the start-on-set behaviour altogether. If the platform `start` throws `IllegalStateException`, the exception propagates as it does today and nothing else runs.

I considered applying the speed in `onPrepared` instead. I rejected that because preparation is exactly the state in which setting a speed starts playback. It would also miss the case of a user who pauses, changes speed, and resumes.

Players that never use the option must behave exactly as before. For that reason `start()` does not re-apply the speed unconditionally. A boolean, `mSpeedSet`, records that `setPlaybackSpeed` has succeeded at least once, and only then does `start()` touch the params.

I do not use `mSpeed != 1.0f` as that guard, because it breaks a real case. Suppose a user sets 1.5 while playing, pauses, then sets 1.0. The platform still holds 1.5. A guard on the value would skip re-applying on the next start, leaving playback at 1.5. With the flag, the next `start()` pushes 1.0 as asked.

Validation happens up front. `!(speed > 0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity. Each of these throws `IllegalArgumentException`, matching how `setDataSource(String)` rejects an empty url.

Zero is excluded on purpose. On the platform, speed zero means pause, and pausing already has its own method.

On API levels below 23 there is nothing to call. `setPlaybackSpeed` returns false and leaves the stored speed at 1.0, so `getPlaybackSpeed` keeps reporting the truth. That check comes after validation, so invalid input fails the same way on every API level. The private `applySpeed` helper also checks `Build.VERSION.SDK_INT` itself, so `start()` can never reach `PlaybackParams` on an old device.

Inside `applySpeed`, I read the current params with `getPlaybackParams`, change only the speed, and write them back. This keeps pitch and audio fallback mode as the platform has them.

The helper catches `IllegalStateException` and `IllegalArgumentException` and logs them with `BLog.w`, in the style of `getDuration` and `isPlaying`. A device that refuses a speed, or a call that lands in the wrong state, then does not crash playback. The speed stays stored, and the next `start()` tries again.

The setter checks `mIsReleased` before `isPlaying()`. After release it therefore only stores the value and never pokes a dead platform player. `isPlaying()` would swallow the resulting exception anyway.

The methods use new names, `setPlaybackSpeed` and `getPlaybackSpeed`, rather than overriding anything, so they cannot clash with a signature the base class might declare. Existing callers are untouched. `AndroidMediaPlayerAdapter` still obtains the player through `create`. The list subclass still calls `reset`, `setDataSource` and `prepareAsync` as before, and it now keeps the chosen speed across segments because the next `start()` re-applies it.

The change needs imports for `android.media.PlaybackParams` and `android.os.Build`. It also adds the two fields, the getter next to the other getters, the setter next to `setKeepInBackground`, the extra lines in `start()`, and the helper. The class header comment gains a sentence on how speed is applied, since that comment describes the call order.

Here are two worked examples on an API 23 device. First, the player is prepared and paused, and the caller asks for 1.5. Today there is no way to ask at all. With the new code, the call returns true, `mSpeed` becomes 1.5 and `mSpeedSet` becomes true. `isPlaying()` is false, so the platform is not touched and the video stays paused. The next `start()` starts playback and then sets the params speed to 1.5.

Second, the caller passes 0. The call throws `IllegalArgumentException` with the message "speed must be positive and finite: 0.0", and the stored speed is unchanged. On an API 22 device, a call with 2.0 returns false and `getPlaybackSpeed()` still returns 1.0.

A test should pin down several things: setting a speed while paused does not start playback; the speed is applied after `start()`; going back to 1.0 after another speed is applied on the next start; NaN, zero, negative and infinite values throw; the pre-23 path returns false without changing the getter; and a fresh player reports 1.0 and never calls the params API on `start()`.

@@ -5,14 +5,18 @@
  * setDataSource. mIsReleased is set once by release or releaseAsync and is then checked, under
  * mInitLock, before any surface or display is attached. The expected call order is setDataSource,
  * then prepare or prepareAsync, then start. A display set through setDisplay releases the player
- * when its surface is destroyed, unless setKeepInBackground(true) was called.
+ * when its surface is destroyed, unless setKeepInBackground(true) was called. A playback speed
+ * set through setPlaybackSpeed takes effect at once while playing and otherwise on the next start,
+ * since setting a non-zero speed on a paused platform player would also resume it.
  */
 package tv.danmaku.videoplayer.core.media.android;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -59,6 +63,15 @@
      */
     private Object mInitLock = new Object();
     private String mDataSource;
+    /**
+     * Playback speed chosen through setPlaybackSpeed, 1.0 meaning normal speed.
+     */
+    private float mSpeed = 1.0f;
+    /**
+     * True once setPlaybackSpeed has accepted a speed; only then does start push the speed to the
+     * platform player, so players that never use the option behave as before.
+     */
+    private boolean mSpeedSet = false;
 
     /**
      * Instances are obtained through create; each one owns a fresh platform MediaPlayer.
@@ -126,6 +139,13 @@
         }
 
         return sMediaInfo;
+    }
+
+    /**
+     * Returns the speed last accepted by setPlaybackSpeed, or 1.0 if none was.
+     */
+    public float getPlaybackSpeed() {
+        return mSpeed;
     }
 
     @Override
@@ -381,6 +401,26 @@
         mKeepInBackground = keepInBackground;
     }
 
+    /**
+     * Sets the playback speed, where 1.0 is normal speed. A speed that is not positive, NaN or
+     * infinite throws IllegalArgumentException. Before API 23 the platform player cannot change
+     * speed, so the call returns false and the speed stays at 1.0. While playing, the new speed
+     * takes effect at once; otherwise it is kept and applied by the next start, so a paused player
+     * is not resumed.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        mSpeed = speed;
+        mSpeedSet = true;
+        if (!mIsReleased && isPlaying()) {
+            applySpeed();
+        }
+        return true;
+    }
+
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         mMediaPlayer.setScreenOnWhilePlaying(screenOn);
@@ -404,11 +444,33 @@
     @Override
     public void start() throws IllegalStateException {
         mMediaPlayer.start();
+        // Applied after the platform start, because setting a non-zero speed on a prepared or
+        // paused player starts it; reapplying also restores the speed after a reset.
+        if (mSpeedSet)
+            applySpeed();
     }
 
     @Override
     public void stop() throws IllegalStateException {
         mMediaPlayer.stop();
+    }
+
+    /**
+     * Pushes mSpeed to the platform player, keeping its other playback params. Failures are logged
+     * and ignored; the speed stays stored and is tried again on the next start.
+     */
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        try {
+            PlaybackParams params = mMediaPlayer.getPlaybackParams();
+            params.setSpeed(mSpeed);
+            mMediaPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException e) {
+            BLog.w(TAG, "applySpeed:" + e);
+        } catch (IllegalArgumentException e) {
+            BLog.w(TAG, "applySpeed:" + e);
+        }
     }
 
     /**
